The supplier's invoke picks among about thirty accessors in a single switch that mixes weather views, ads, web views, an event payload helper and games composables. Nothing but loose comments shows where one area ends and the next begins, and a flag whose case is forgotten silently returns the games card button lambda, whatever area it was meant for. Please restructure the selection so that each area of the app stands on its own with explicit boundaries, and a gap inside a non-games area fails clearly. Every int must keep returning exactly what it returns today, including negative and very large values.

Today invoke is one switch over the flag, and the areas it serves follow each other without a break. The weather main card case at 7 is followed directly by a carousel ad at 8, the live banner case at 14 by a web view at 15, and the payload helper at 17 by the first games card at 18. The only structure is a handful of comments, and they describe accessor naming styles more than they describe areas. One of them even spans two areas, since it pairs the shared suffix of flags 8 and 11 with that of flags 16 and 17.

The bigger weakness is the default branch. As the comment at the top of the switch says, any value without a case gets the GamesCardButton accessor. That is fine as a catch-all for games, but it also covers mistakes elsewhere. If somebody removes or misnumbers a case among the ads, the ad slot quietly receives a games button lambda. Nothing fails at the point of the mistake, and the wrong content turns up somewhere on a screen.

I want each area to have its own method and invoke to do nothing but choose the area. The flags are already laid out in consecutive runs: 0 to 7 for weather, 8 to 14 for ads, 15 to 17 for web views and the payload helper, and 18 upwards for games. Three constants holding the first flag of the later areas are therefore enough to describe the layout. Each area ends where the next begins, so there is no second set of upper bounds that could drift out of step.

I considered giving every flag a named constant instead. The accessors carry only numeric suffixes, so several names for the same class would have to be invented with nothing in the code to tell them apart, and the switch would stay as long and as mixed as it is. An outer switch listing every case label per area would also work, but it would repeat each number in two places. Range checks against the starting flags say the same thing once.

The order of the checks matters because of values that have no case. Negative flags must still reach the GamesCardButton accessor, so the first check sends anything below 0, along with anything from 18 up, to the games method. After that the remaining values are 0 to 17, and comparing against 15 and then 8 separates the other three areas. Whatever is left is 0 to 7 and goes to weather. A check that only looked at the upper areas would drop -1 into the weather method, which would be a change in behaviour.

With flag 16, the present switch returns MastheadWebView.lambda$2048474022$presentation_release(). In the new form 16 is neither negative nor at least 18, it is at least 15, and so the web and event method returns that same call. With flag -1, the present switch matches nothing and the default hands back the GamesCardButton accessor's value. In the new form the first check is true and the games method's default does the same. Flag 8 sits exactly on a boundary: it fails the first two checks, passes the third, and still yields the CarouselAdKt accessor it gets now.

The weather, ad and web or event methods need a default of their own for the compiler to accept them. I make it throw an IllegalStateException that names the area and the flag. No int reaches those branches while the ranges and cases agree, so nothing a caller can pass today starts throwing. If a later change leaves a hole inside one of those ranges, the failure appears at once with the offending number instead of showing up as a games button. The games method keeps the lenient default, because that is the existing contract for unknown values.

Some comments have to move with the code. The field's description says it is read only by invoke, which stops being true once the area methods read it too. The note about shared suffixes is split so that 8 and 11 are explained beside the ads and 16 and 17 beside the web views. The constructor, the public flag field and the invoke signature stay as they are, so code that builds a supplier from a number is unaffected.

A test should pin the edges more than the middles: 0, 7, 8, 14, 15, 17 and 18, plus -1, Integer.MIN_VALUE and Integer.MAX_VALUE. For each it should check that invoke returns the same object as the expected accessor. Looping over 0 to 17 and asserting that nothing throws would also guard the three strict methods against a boundary constant that no longer matches its cases.

@@ -27,8 +27,14 @@
 
 // Supplies one of several no-argument lambdas, selected by flag
 public final class WeatherLambdaSupplier implements Function0 {
+    // First flag of each area after the weather views, which start at 0. An area ends where the
+    // next one begins, and the games area has no upper end.
+    private static final int FIRST_AD_FLAG = 8;
+    private static final int FIRST_WEB_OR_EVENT_FLAG = 15;
+    private static final int FIRST_GAMES_FLAG = 18;
+
     /**
-     * Read only by invoke, and no range check is made, so any int is accepted.
+     * Read by invoke and the area methods. No value is rejected, so any int is accepted.
      */
     public final int flag;
 
@@ -38,12 +44,25 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 28 each map to one accessor. Any other value, including negatives, returns
-        // the GamesCardButton accessor in the default branch.
+        // Negative flags belong to no area. They join the games group, whose default branch answers
+        // for every value that has no accessor of its own.
+        if (this.flag < 0 || this.flag >= FIRST_GAMES_FLAG) {
+            return gamesLambda();
+        }
+        if (this.flag >= FIRST_WEB_OR_EVENT_FLAG) {
+            return webOrEventLambda();
+        }
+        if (this.flag >= FIRST_AD_FLAG) {
+            return adLambda();
+        }
+        return weatherLambda();
+    }
+
+    // Flags 0 to 7: the weather detail screen, air quality view and main card view.
+    private Object weatherLambda() {
         switch(this.flag) {
             // Flags 0 to 3 read through getters on ComposableSingletons$WeatherDetailScreenKt,
-            // while flags 4 to 17 call lambda-prefixed static methods on the target classes
-            // directly.
+            // while the rest call lambda-prefixed static methods on the target classes directly.
             case 0: return ComposableSingletons$WeatherDetailScreenKt.getLambda$1651890124$presentation_release();
             case 1: return ComposableSingletons$WeatherDetailScreenKt.getLambda$1349542777$presentation_release();
             case 2: return ComposableSingletons$WeatherDetailScreenKt.getLambda$1349541719$presentation_release();
@@ -52,8 +71,14 @@
             case 5: return AirQualityViewKt.lambda$451374543$presentation_release();
             case 6: return AirQualityViewKt.lambda$426329309$lambda$1$lambda$0$presentation_release();
             case 7: return WeatherMainCardViewKt.lambda$1$lambda$0$presentation_release();
-            // Flags 8 and 11 call accessors with the same numeric suffix on different classes, as
-            // do flags 16 and 17. The suffix alone does not identify a target; the class does.
+            default: throw new IllegalStateException("No weather lambda for flag " + this.flag);
+        }
+    }
+
+    // Flags 8 to 14: carousel and live banner ads. Flags 8 and 11 share a numeric suffix on
+    // different classes, so the suffix alone does not identify a target; the class does.
+    private Object adLambda() {
+        switch(this.flag) {
             case 8: return CarouselAdKt.lambda$1523510917$presentation_release();
             case 9: return CarouselAdKt.lambda$1361336172$presentation_release();
             case 10: return CarouselAdKt.lambda$475441940$presentation_release();
@@ -61,11 +86,25 @@
             case 12: return LiveBannerKt.lambda$1393365813$presentation_release();
             case 13: return LiveBannerKt.lambda$244800897$presentation_release();
             case 14: return LiveBannerKt.lambda$887951723$presentation_release();
+            default: throw new IllegalStateException("No ad lambda for flag " + this.flag);
+        }
+    }
+
+    // Flags 15 to 17: web views and the event payload helper. Flags 16 and 17 also share a numeric
+    // suffix on different classes.
+    private Object webOrEventLambda() {
+        switch(this.flag) {
             case 15: return BundleWebViewKt.lambda$724833241$presentation_release();
             case 16: return MastheadWebView.lambda$2048474022$presentation_release();
             case 17: return OpenPanel_PendingPayloadsKt.lambda$2048474022$presentation_release();
-            // Flags 18 to 28 and the default read accessors ending in feature_games_release, while
-            // every earlier flag uses presentation_release accessors.
+            default: throw new IllegalStateException("No web or event lambda for flag " + this.flag);
+        }
+    }
+
+    // Flags 18 to 28: games composables, read through accessors ending in feature_games_release.
+    // Any other value that arrives here returns the GamesCardButton accessor in the default branch.
+    private Object gamesLambda() {
+        switch(this.flag) {
             case 18: return ComposableSingletons$GameCardKt.getLambda$1414082648$feature_games_release();
             case 19: return ComposableSingletons$GameItemHorizontalCardKt.getLambda$1414072019$feature_games_release();
             case 20: return ComposableSingletons$GameItemVerticalCardKt.getLambda$1795382332$feature_games_release();
